The Today tests cover only the simplest failure of a next page: it fails once and one click brings it back. Nothing checks what happens when the retry fails too, when the failed row is clicked twice in a row, or when the user scrolls away and returns. The checks also only count goods, so a next page that replaces or reorders the goods already shown still passes. Please cover these cases, and make sure the goods already on screen stay first and unchanged. These are ordinary situations on a poor connection, where paging breaks easily.

The retry test waits for ten goods, points `Network.BASE_URL` at an address that no request can reach, scrolls to the last row and waits for the failure text. Then it restores the address, clicks the row once and waits for fourteen goods. That is one failure followed by one success. The interesting mistakes in paging code usually sit just past that point, so this is where I want more cases.

The first gap is a retry that fails as well. A page that counts its requests can survive one failure and still lose its place on the second or third, for instance by moving the page number forward on each attempt and stepping back only once. The present test never clicks the row while the server is away, so it cannot tell such a page from a correct one.

The second gap is two clicks in quick succession. If both are taken as requests, the four goods of the next page may be added twice. The present wait returns as soon as it sees a count of 14, and it never looks again. A list that reaches 14 and then grows to 18 can therefore pass, depending on when the second answer arrives.

The third gap is scrolling. After a failure the user may go back to the top and come down again, which brings the last row into view a second time. I expect the row to keep its failure message and wait for a click, since that is what the message tells the user. No case pins this down today, and a silent request in that situation would go unnoticed.

There is also a weakness in what success means. Both the Today walk-through and the retry test accept the next page on `ids(list).size() == 14` alone. Take ten goods A to J on the first page. If the next page wrongly replaces the list with fourteen goods K to X, the present condition is true and the test goes on. With the new check the expected first ten are A to J, the actual first ten are K to T, and the assertion fails.

So I put the wait and the comparison together in `waitForNextPage`, which takes the goods that were already shown. It keeps the same layout-and-count condition, then compares those goods with the head of the list. `ids` is already used here as a plain list of goods ids, so list equality covers both content and order. The walk-through takes its snapshot once at least ten goods are there. If it already holds all fourteen by then, the comparison covers all of them and still holds.

I considered also requiring that all fourteen ids differ. That would be stricter, but it rests on how the test server numbers its goods, and I would have to check that first. Comparing the goods already shown needs no such assumption, because it only measures the list against itself.

The failure check deserves care too. Today it reads the text of the row's second child and ignores whether that child is shown. If the row keeps that text in a hidden view while it is loading, the condition is true before anything has failed. That matters more once I wait for a second failure, because a leftover text could satisfy the wait at once. `showsFailure` therefore asks for the child to be visible as well as for the same message. It returns false while the row is not laid out, as the old condition did.

All the new cases begin from the same state, so I make the opening part of the existing test into `todayWithFailedNextPage`. The swap of the address and its restoration in `finally` stay in one place, and no case can forget to put the server back. Its argument is the number of further clicks made while the server is still away, each followed by a wait for the failure message. Before returning, it asserts that the failures left the goods as they were.

With an argument of 0 the helper does what the old test did up to the restored address, plus that one assertion. With 2, three requests are meant to fail in all: the one made by scrolling and the two made by clicking. After that the address is good again, one more click is made, and the list must reach 14 with the original ten in front. A page number that drifted during the failures would probably bring the wrong page or none, and the count would not settle at 14.

For the double click I take the row once and click that same view twice, because looking it up again would lay the list out between the clicks and soften the case. After the next page has come, `assertKeeps` sleeps for half a second, lets pending work run, lays the list out and compares the ids with those seen before. For a list that grows from 14 to 18, the present style of check ends at 14, while this one meets 18 ids where 14 are expected. A fixed sleep is not elegant, but proving that nothing more arrives needs some interval, and half a second should be ample for a local server.

The scrolling case uses the same check in the other direction. With the server reachable again, the list goes to the top and back to its last row, the failure message must be there, and after the pause the ids must still be the first ten. Only then is the row clicked. Without the pause, a request started by the scrolling could still be under way when the comparison runs.

The existing retry test keeps its name and its scenario, and now also gains the order check. The three cases that start from a failed page need the same small screen qualifier as it has, so each carries the annotation itself. On a taller screen the last row may come into view early and ask for the next page before the address is changed, which would spoil the starting state of ten goods.

The new cases state behaviour that I expect of the Today page and its adapter, and it still has to be confirmed by running them. If one fails, I would look first at how the page handles its page number and its loading state, not loosen the check. The comment at the top of the file describes the retry as the whole of the last part, so I extend it to name the further failures, the double click and the scrolling.

@@ -4,8 +4,9 @@
  * find pick the child fragment of a type that is currently user-visible, and ids reads goods ids
  * from a list's adapter. The tests walk through the Today page with its header, paging, banner
  * topic and flash sale, then the flash sale's slot switching, a channel's category page with
- * sorting, a coupon filter and sub-categories, the classification screen, and the retry of a
- * failed next page from the load-more row.
+ * sorting, a coupon filter and sub-categories, the classification screen, and a next page of
+ * Today that failed: its retry from the load-more row, also after further failures, with two
+ * clicks in a row and after scrolling away.
  */
 package com.dalvoto.morebeauty.home.fragment.shop;
 
@@ -112,6 +113,7 @@
         RecyclerView list = page(TodayFragment.class).getView().findViewById(R.id.recyclerview);
         // The first page brings at least 10 goods.
         waitFor(() -> ids(list).size() >= 10);
+        List<String> shown = ids(list);
         waitFor(() -> {
             layout(list);
             RecyclerView recommend = recycler(list, R.id.recommend_recyclerView);
@@ -127,10 +129,7 @@
         // The end of the list asks for the next page: 14 goods in all.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolled to its end, the list loads the next page. 14 after 10 means a second page of 4.
-        waitFor(() -> {
-            layout(list);
-            return ids(list).size() == 14;
-        });
+        waitForNextPage(list, shown);
 
         // A banner without a link opens its topic.
         ViewGroup banner = list.findViewById(R.id.banner);
@@ -268,31 +267,110 @@
         return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void todaysNextPageThatFailedIsAskedForAgainFromItsRow() {
+    /** Whether the load-more row is laid out and says that the next page failed. */
+    private static boolean showsFailure(RecyclerView list) {
+        View row = loadMoreRow(list);
+        if (row == null) {
+            return false;
+        }
+        // The failure text sits in the row's second child. It counts only while it is visible,
+        // since a hidden view may keep its text.
+        TextView message = (TextView) ((ViewGroup) row).getChildAt(1);
+        return message.getVisibility() == View.VISIBLE
+                && "加载失败，点击重试".equals(message.getText().toString());
+    }
+
+    /**
+     * The Today list with its first page only, after the next page failed. The failed row is
+     * clicked the given number of times while the server is still out of reach.
+     */
+    private RecyclerView todayWithFailedNextPage(int failingRetries) {
         RecyclerView list = page(TodayFragment.class).getView().findViewById(R.id.recyclerview);
         waitFor(() -> ids(list).size() == 10);
+        List<String> shown = ids(list);
         // BASE_URL is swapped to an address the next-page request cannot reach, and the finally
         // restores it so later requests reach the server again.
         String server = Network.BASE_URL;
         Network.BASE_URL = "http://127.0.0.1:1/api/";
         try {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> {
-                View row = loadMoreRow(list);
-                // The failure text sits in the row's second child.
-                return row != null && "加载失败，点击重试".equals(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
-            });
+            waitFor(() -> showsFailure(list));
+            for (int i = 0; i < failingRetries; i++) {
+                loadMoreRow(list).performClick();
+                waitFor(() -> showsFailure(list));
+            }
+            // However often the page fails, the goods already shown stay as they are.
+            assertEquals(shown, ids(list));
         } finally {
             Network.BASE_URL = server;
         }
-        // With the address restored, clicking the failed row asks again, and the list grows from
-        // 10 to 14.
-        loadMoreRow(list).performClick();
+        return list;
+    }
+
+    /** Waits for all 14 goods, and checks that those already shown still lead the list. */
+    private static void waitForNextPage(RecyclerView list, List<String> shown) {
         waitFor(() -> {
             layout(list);
             return ids(list).size() == 14;
         });
+        assertEquals(shown, ids(list).subList(0, shown.size()));
+    }
+
+    /** Gives any request still under way time to answer, then checks that the goods are these. */
+    private static void assertKeeps(RecyclerView list, List<String> goods) throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+        layout(list);
+        assertEquals(goods, ids(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void todaysNextPageThatFailedIsAskedForAgainFromItsRow() {
+        RecyclerView list = todayWithFailedNextPage(0);
+        List<String> shown = ids(list);
+        // With the address restored, clicking the failed row asks again, and the list grows from
+        // 10 to 14.
+        loadMoreRow(list).performClick();
+        waitForNextPage(list, shown);
+    }
+
+    /** Retries that fail as well do not make the list lose its place. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void todaysNextPageStillComesAfterItsRetriesFailedToo() {
+        RecyclerView list = todayWithFailedNextPage(2);
+        List<String> shown = ids(list);
+        loadMoreRow(list).performClick();
+        waitForNextPage(list, shown);
+    }
+
+    /** Two clicks in a row on the failed row add the next page only once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void todaysNextPageComesOnceWhenItsRowIsClickedTwice() throws Exception {
+        RecyclerView list = todayWithFailedNextPage(0);
+        List<String> shown = ids(list);
+        View row = loadMoreRow(list);
+        row.performClick();
+        row.performClick();
+        waitForNextPage(list, shown);
+        assertKeeps(list, ids(list));
+    }
+
+    /** The failed row still waits for a click after the list was scrolled to its top and back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void todaysFailedNextPageWaitsForAClickAfterScrollingAway() throws Exception {
+        RecyclerView list = todayWithFailedNextPage(0);
+        List<String> shown = ids(list);
+        list.scrollToPosition(0);
+        layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> showsFailure(list));
+        // The server can be reached again, so a request made by scrolling alone would add goods.
+        assertKeeps(list, shown);
+        loadMoreRow(list).performClick();
+        waitForNextPage(list, shown);
     }
 }
